The portal test sends an entity through each portal exactly once and back. A portal whose destination toggle only works the first time would still pass, for example one that keeps returning the overworld after the first return, or one that disappears after use. The test should take the same entity through the same portal and back several times. Each trip should check that the portal block is still in place. Because every check runs inside one loop over both igniters, each failure message should say which dimension and which trip failed.

Right now the lambda passed to `portals.forEach` creates a fresh server and overworld, uses the igniter on the top of (0, 64, 0) and checks that the portal lands at (0, 65, 0). It then checks that a second use gives `FAIL` and creates one `Entity`. It calls `entityInside` twice. The first call is made with `overworld` and must move the entity into `dimensions.get(portal.get())`. The second is made with `entity.level()` and must bring it back to `Level.OVERWORLD`. That is a single round trip.

The comment on the second call calls the destination logic a toggle. One round trip proves very little about a toggle. A toggle keyed off state that only the first trip sets would pass this test and break on the second trip. So would an `entityInside` that quietly replaces the portal block, because the test never looks at the block at (0, 65, 0) after the entity uses it. Real players walk through a portal many times, so the test should check more than the first trip.

The second weakness is diagnostics. Every assertion runs inside the same `forEach` lambda for both igniters. The plain `assertEquals` calls carry no message. A failure on `Level.OVERWORLD` versus some key cannot tell me whether the xuwu xu portal or the shenyuan portal broke. It also cannot tell me which step failed. JUnit's `assertEquals` already has an overload that takes a trailing message string, so I can label the checks without any new import.

My plan is to hoist `dimensions.get(portal.get())` into a local `target` near the top of the lambda. I use `target` both in the destination assertion and as the prefix of every message. The placement checks get `target + " placement"` and the second-use check gets `target + " second use"`. The entity part becomes a loop bounded by a new class constant `ROUND_TRIPS`, set to 3. Inside the loop, the label is `target + " trip " + trip`. Each trip first asserts that the entity is in `Level.OVERWORLD` and that `overworld.getBlockState(above).getBlock()` is still the portal. It then enters with `overworld` and asserts `target`, and enters again with `entity.level()` and asserts `Level.OVERWORLD`. The first entry keeps passing `overworld` explicitly, as today, so trip 1 calls exactly what the current test calls. The opening asserts on trip 1 are cheap: the entity was just built from `overworld`, and the block was just checked after placement.

I considered a second `@Test` method for the repeat case. It would need to duplicate both maps and the whole placement sequence. Keeping it in one loop is simpler, because the single-trip check is exactly trip 1 of the loop. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, only with a message attached. The header comment, which describes a single return, needs updating to mention the repeated round trips. The comments on the two `entityInside` calls stay true inside the loop.

Take the shenyuan igniter as an example. Today the test makes two `entityInside` calls and asserts `ShenyuanPortalBlock.DIMENSION`, then `Level.OVERWORLD`. With the loop it makes six calls. The dimension sequence must be overworld, `ShenyuanPortalBlock.DIMENSION`, overworld on each of trips 1, 2 and 3, with the block checked at the start of each trip. Now suppose the implementation went to the target dimension again on trip 2's second entry. The failure message would read as the target key followed by " trip 2". Today no such failure would occur at all, because trip 2 never runs.

One edge case is that `ROUND_TRIPS` must stay at least 2 for the loop to add anything. I also read the target with `portal.get()` as the map key, exactly as the current code does, so the lookup behaves as before. String concatenation with `target` on the left compiles because the right-hand operand is a `String`. It uses the key's `toString`, and I make no assumption about that text beyond it naming the key.

@@ -1,7 +1,8 @@
 /*
  * End-to-end portal test. For each igniter, it places the portal above a block in the overworld
  * and checks that a second use fails. An entity inside the portal must then reach the portal's
- * dimension and, when it enters again, return to the overworld.
+ * dimension and, when it enters again, return to the overworld. The same entity repeats this round
+ * trip several times, and the portal must still be in place at the start of every trip.
  */
 package net.mcreator.zhiren;
 
@@ -31,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class PortalTest {
+	// How many times each entity goes through its portal and back.
+	private static final int ROUND_TRIPS = 3;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -49,20 +53,29 @@
 			Level overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
 			BlockPos ground = new BlockPos(0, 64, 0);
 			BlockPos above = ground.relative(Direction.UP);
+			ResourceKey<Level> target = dimensions.get(portal.get());
 			// Clicking the top of (0, 64, 0) must place the portal at (0, 65, 0).
-			assertEquals(InteractionResult.SUCCESS, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)));
-			assertEquals(portal.get(), overworld.getBlockState(above).getBlock());
+			assertEquals(InteractionResult.SUCCESS, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)), target + " placement");
+			assertEquals(portal.get(), overworld.getBlockState(above).getBlock(), target + " placement");
 			// That space is now taken, so a second use must give FAIL.
-			assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)));
+			assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)), target + " second use");
 			Entity entity = new Entity(overworld);
-			// The effect applier is null, and entityInside never reads it; the assertion after it
-			// expects the entity to be in the target dimension at once.
-			portal.get().entityInside(portal.get().defaultBlockState(), overworld, above, entity, null);
-			assertEquals(dimensions.get(portal.get()), entity.level().dimension());
-			// Enters again from the target dimension, through the entity's new level, so
-			// getPortalDestination's toggle must send it back to the overworld.
-			portal.get().entityInside(portal.get().defaultBlockState(), entity.level(), above, entity, null);
-			assertEquals(Level.OVERWORLD, entity.level().dimension());
+			// The same entity goes through the same portal and back several times, so the
+			// toggle must keep working after the first return.
+			for (int trip = 1; trip <= ROUND_TRIPS; trip++) {
+				String where = target + " trip " + trip;
+				// Each trip starts in the overworld, with the portal still in place.
+				assertEquals(Level.OVERWORLD, entity.level().dimension(), where);
+				assertEquals(portal.get(), overworld.getBlockState(above).getBlock(), where);
+				// The effect applier is null, and entityInside never reads it; the assertion after it
+				// expects the entity to be in the target dimension at once.
+				portal.get().entityInside(portal.get().defaultBlockState(), overworld, above, entity, null);
+				assertEquals(target, entity.level().dimension(), where);
+				// Enters again from the target dimension, through the entity's new level, so
+				// getPortalDestination's toggle must send it back to the overworld.
+				portal.get().entityInside(portal.get().defaultBlockState(), entity.level(), above, entity, null);
+				assertEquals(Level.OVERWORLD, entity.level().dimension(), where);
+			}
 		});
 	}
 }
